The upload settings can only be changed by assigning each static field from code. Nothing checks the values, so a bad size or interval is accepted silently, and an upload threshold at or above the file size limit can leave a full log that never qualifies for upload.

Let a host app supply these settings together as a `java.util.Properties`, keyed by the existing field names. Sizes may be plain bytes or end in `K` or `M`. Absent keys keep their current value. An invalid value or combination must be rejected with `IllegalArgumentException`, leaving every setting untouched. The cache directory is out of scope. Defaults and direct field access must keep working, and new values must be visible to other threads.

The settings here are five mutable public statics: `enabled`, `uploadEnabled`, `maxFileSize`, `maxUploadSize` and `uploadIntervalMinutes`. Each has a default, and the only way to change one is to assign it. That is workable for a single switch, but a host app that keeps its configuration in a properties file has to write its own parsing, its own unit arithmetic and its own checks for every field. The comments next to the sizes already talk in 2M and 4K, while the fields take raw bytes, so that arithmetic is easy to get wrong.

The lack of checking matters because two of the values depend on each other. `LogUploader` tests `file.length() < maxFileSize`, which by the comment on that field is the condition for writing locally, and `file.length() > maxUploadSize`, which is the condition for uploading. If the upload threshold is not strictly below the write limit, a file can reach a length where neither test passes. From then on it probably takes no more entries and is never sent either. Nothing in a plain assignment stops that.

The interval has a trap of its own. `LogUploader` computes `(long)(uploadIntervalMinutes * 60 * 1000)`, and the multiplication happens in `int` before the cast. Any value above 35791 minutes overflows. With 40000 the product wraps to -1894967296, so a setting meant to make uploads very rare yields a negative minimum gap. The right bound is `Integer.MAX_VALUE / (60 * 1000)`, and I keep it as a named constant beside the field, with a comment saying why it exists.

I want one entry point, `apply(Properties)`, with keys equal to the field names. `Properties` suits this because it is in the standard library, it is what a host gets from loading a text file, and a missing key is naturally distinct from a present one. Individual setters would be the other obvious route, but they cannot judge the two sizes together: raising both limits would succeed or fail depending on the order of the calls. I also prefer not to read a file from `cacheDir` on class load. That directory is where logs are saved, and a settings file there might well be treated as a log.

`cacheDir` itself stays out. The static block fills it from `AppContext`, so it is a platform path and not a tuning value, and a host that needs another one can still assign it. Keys that `apply` does not know are simply ignored, so the same `Properties` object can carry other settings of the app.

The method has to be all or nothing. It reads every value into a local first, then compares the two sizes, and only then assigns the fields. If the interval is malformed, a valid `maxFileSize` in the same object must not have taken effect already. Making the method `synchronized` keeps two simultaneous calls from validating against each other's half-written state. It does not give readers a snapshot: a reader may briefly see a new size beside an old one. I accept that, since the alternative is a holder object and the callers read the fields directly.

Visibility is a separate question. The fields are ordinary statics today, and `LogUploader` works with an executor, so a value assigned on one thread is not guaranteed to be seen on another. Once changing settings at run time is a supported operation, that guarantee belongs with it, so the five fields become `volatile`. Reads and direct assignments compile exactly as before. What `volatile` cannot do is reschedule work: `LogUploader` also derives a number of seconds from the interval, probably once when it schedules its task, so the method comment advises calling `apply` before the uploader starts.

Parsing should be strict. `Boolean.parseBoolean` turns any typo into false, which would quietly switch uploading off, so I accept only `true` and `false` after trimming. Numbers must be plain digits and at least 1. Sizes may end in an upper-case `K` or `M`, and the count is checked against `Integer.MAX_VALUE / unit` before multiplying, so `2047M` is accepted and `2048M` is rejected instead of wrapping. The interval takes no suffix, because `10M` would look like minutes there and megabytes elsewhere.

Take `maxFileSize=1M`, `maxUploadSize=8K` and `uploadIntervalMinutes=30`. Today a host converts these by hand and assigns 1048576, 8192 and 30 one at a time. With `apply` the same three strings give exactly those values, and both switches keep whatever they held, which is true by default.

Now take only `maxFileSize=4K` against the default upload threshold of 4096. Today assigning 4096 is accepted, and a file of exactly 4096 bytes is neither below the write limit nor above the upload threshold. With `apply` the comparison is 4096 >= 4096, so it throws and `maxFileSize` stays at 2097152. One consequence is that a host which has already assigned a contradictory pair directly gets the exception on its next `apply`, even if that call only touches the interval. I think that is right, since the resulting combination is still broken.

Tests should pin down that an empty `Properties` changes nothing, that the suffixes convert as above, and that 35791 minutes is accepted while 35792 and 0 are not. They should also cover `2048M`, a misspelt flag and equal sizes, each time asserting that all five fields keep their earlier values after the exception. Because the fields are static, each test has to restore the defaults afterwards.

@@ -1,19 +1,21 @@
 package app.upload;
 
 import core.AppContext;
+
+import java.util.Properties;
 
 public abstract class UploadConfig {
     /**
      * true: 打开
      * false：关闭
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
 
     /**
      * true: 打开
      * false：关闭
      */
-    public static boolean uploadEnabled = true;
+    public static volatile boolean uploadEnabled = true;
 
     public static final String presetValue = xor("x=X+p*f\u0003.s|&Kurr&Tunuf@4d?z");
 
@@ -23,13 +25,16 @@
     public static String cacheDir = null;
 
     // 日志文件体积小于此值时才写到本地（单位：byte）
-    public static int maxFileSize = 2 * 1024 * 1024; // 2M
+    public static volatile int maxFileSize = 2 * 1024 * 1024; // 2M
 
     // 日志文件体积超过此值，上传日志到服务器（单位：byte）
-    public static int maxUploadSize = 4 * 1024; // 4K
+    public static volatile int maxUploadSize = 4 * 1024; // 4K
 
     // 日志文件上次上传时间的间隔（单位：分钟），连着两次上传时间的最小时间差
-    public static int uploadIntervalMinutes = 10; // 10分钟
+    public static volatile int uploadIntervalMinutes = 10; // 10分钟
+
+    // 间隔的上限（单位：分钟），超过后换算成毫秒会溢出 int
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     // 按字符位置（模 5）选取密钥，逐字符异或解码
     private static String xor(String str) {
@@ -93,6 +98,61 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * 用配置项覆盖当前设置，键与字段同名，未出现的键保持原值（不含 cacheDir）
+     * 体积可写成字节数，或以 K、M 结尾，例如 512K、2M
+     * 任一取值无效时抛出 IllegalArgumentException，且不修改任何设置
+     * 建议在日志上传启动之前调用
+     */
+    public static synchronized void apply(Properties props) {
+        boolean newEnabled = readFlag(props, "enabled", enabled);
+        boolean newUploadEnabled = readFlag(props, "uploadEnabled", uploadEnabled);
+        int newMaxFileSize = readSize(props, "maxFileSize", maxFileSize);
+        int newMaxUploadSize = readSize(props, "maxUploadSize", maxUploadSize);
+        String minutes = props.getProperty("uploadIntervalMinutes");
+        int newInterval = minutes == null ? uploadIntervalMinutes
+                : parsePositive("uploadIntervalMinutes", minutes.trim(), MAX_INTERVAL_MINUTES);
+
+        // 上传阈值必须小于写入上限，否则文件写满后可能永远达不到上传条件
+        if (newMaxUploadSize >= newMaxFileSize) {
+            throw new IllegalArgumentException("maxUploadSize must be less than maxFileSize");
+        }
+
+        maxFileSize = newMaxFileSize;
+        maxUploadSize = newMaxUploadSize;
+        uploadIntervalMinutes = newInterval;
+        uploadEnabled = newUploadEnabled;
+        enabled = newEnabled;
+    }
+
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String value = props.getProperty(key, String.valueOf(current)).trim();
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+        return "true".equals(value);
+    }
+
+    private static int readSize(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+
+        value = value.trim();
+        int unit = value.endsWith("M") ? 1024 * 1024 : value.endsWith("K") ? 1024 : 1;
+        String digits = unit == 1 ? value : value.substring(0, value.length() - 1);
+        return parsePositive(key, digits, Integer.MAX_VALUE / unit) * unit;
+    }
+
+    private static int parsePositive(String key, String digits, int max) {
+        long number = digits.matches("[0-9]{1,10}") ? Long.parseLong(digits) : 0;
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(key + " must be between 1 and " + max + ": " + digits);
+        }
+        return (int)number;
+    }
+
     static {
         try {
             cacheDir = AppContext.get().getCacheDir().getAbsolutePath();
